Dooga's run cannot flow into its upper attack. Pressing the attack input (61) while running counts as letting go of the run. The character stops on a standing frame. The next call starts the attack from the beginning, with the two ready frames before the launch. The character loses a few calls and its running momentum before it leaves the ground.

Pressing 61 during the looped run should go straight into the launch part of the upper, with no standing pause and no wind-up. All other run behaviour, and the upper from standing, should stay as they are.

The run is driven by the cases from 502 to 515 and by 516. Each of them sets mMoveX to 1000 and mEarthGround to true. Then comes the same input check: with mOldDirection true the run continues only while mInput0 is 1, otherwise only while it is 3, and anything else sets mMotion to 0. Case 516 first sets 503 so the frame cycle restarts. It then runs the same check, which can overwrite that with 0. The check is written out twice, word for word.

The motion code probably advances by one per call in fixAction. Case 0 sets 500 and the next handled code is 501, 516 sets 503 to restart at 504, and 2024 sets 2023 so it comes back to itself. Under that reading, pressing 61 mid-run works out like this. The run case sees 61, which is not the facing input, and sets 0. The next call is the standing case, which sees 61 and sets 2000. Then 2001 and 2002 show the ready frame, and only 2003 sets mMoveY to -2400 and mMoveX to 800. From the call where 61 is first read while running, the launch is four calls away, and in between mMoveX is not set by these cases at all.

The wanted behaviour is that 61 during the run jumps to 2002. The next call then lands on 2003 and launches at once, which makes it a running upper. I choose 2002 and not 2000 because entering at 2000 would only save the standing call and still replay both ready frames. The point is that the run itself serves as the wind-up. Entering at 2003 directly would instead skip that case's own frame and movement for one call, since the code advances before it is handled next. Setting 2002 keeps the 2003 launch fully intact.

Because the same check lives in two places, I move it into one private static helper that both run cases call. The helper tests 61 first and sets 2002. Otherwise it keeps the existing mirrored test on mOldDirection and mInput0 exactly as it is now. In 516 the order matters: mMotion is set to 503 first and the helper runs after, so a held facing input still restarts the cycle at 503. Input 61 overwrites it with 2002, and anything else overwrites it with 0. The helper is private and takes no arguments, since everything it reads is the shared static state that initAction filled. The public startup, action and reAction signatures that CharacterElement calls stay untouched.

There are a few edge cases. Case 501 has no input check today, and I leave it that way. Pressing 61 on the very first run call therefore still goes nowhere until 502. The test for 61 does not depend on mOldDirection, which matches case 0, where 61 starts 2000 in either facing. There is no mFly check either. The run cases force mEarthGround, and 61 never had a ground check in case 0. Holding 61 after the launch does nothing new, because the helper runs only from the run cases.

Take an example with mOldDirection true, the run at 507 and mInput0 equal to 1. Today the run continues, with mMoveX 1000 and the runright1 frame. After the change it does exactly the same, because 1 is not 61 and the facing test passes. With the run at 516 and mInput0 equal to 61, the code today ends with mMotion 0. With the helper it ends with 2002, so the next call is 2003 with mMoveY -2400 and mMoveX 800. With mInput0 equal to 2 at 516, both versions end at 0.

The comments have to follow. The comment above the first run check no longer holds the rule itself, so it points to the helper. The comment in 516 about what overwrites 503 must mention 2002. The file header, which lists what inputs 1, 3 and 61 do, gains a sentence about 61 during the run.

A test should pin down four things. First, 61 at any of 502 to 516 yields 2002 in both facings. Second, the facing input still yields the unchanged code, or 503 from 516. Third, any other input, including 2, still yields 0. Fourth, 501 ignores 61.

@@ -3,8 +3,9 @@
  * drawable, speeds, attack, effect and sound between initAction and fixAction, using
  * CharacterElement's shared static fields. reAction passes only damage codes 1000 to 1999 to
  * commonAction. Inputs 1 and 3 act only on the ground, while input 61 starts the attack in the air
- * or on the ground and leads into a rising sequence with a long frame cycle. Codes without a case
- * leave the fields unchanged for that call.
+ * or on the ground and leads into a rising sequence with a long frame cycle. Input 61 during the
+ * looped run enters the attack at its launch, skipping the standing and ready frames. Codes without
+ * a case leave the fields unchanged for that call.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.character;
 
@@ -184,34 +185,18 @@
 					}
 					CharacterElement.mMoveX = 1000;
 					CharacterElement.mEarthGround = true;
-					// The run continues only while the facing input stays pressed (1 with
-					// mOldDirection true, 3 otherwise); any other input returns to 0.
-					if(CharacterElement.mOldDirection) {
-						if(CharacterElement.mInput0 != 1) {
-							CharacterElement.mMotion = 0;
-						}
-					} else {
-						if(CharacterElement.mInput0 != 3) {
-							CharacterElement.mMotion = 0;
-						}
-					}
+					// The run continues only while the facing input stays pressed; see
+					// checkRunInput for how input 61 and other inputs end it.
+					Dooga.checkRunInput();
 					break;
 				case 516:
 					CharacterElement.mNewResId = R.drawable.char07_runleft2_0060_0060;
 					CharacterElement.mMoveX = 1000;
 					CharacterElement.mEarthGround = true;
-					// 503 is set before the input check, so a held input restarts the frame cycle
-					// and a released one overwrites it with 0.
+					// 503 is set before the input check, so a held input restarts the frame cycle,
+					// input 61 overwrites it with 2002 and any other input overwrites it with 0.
 					CharacterElement.mMotion = 503;
-					if(CharacterElement.mOldDirection) {
-						if(CharacterElement.mInput0 != 1) {
-							CharacterElement.mMotion = 0;
-						}
-					} else {
-						if(CharacterElement.mInput0 != 3) {
-							CharacterElement.mMotion = 0;
-						}
-					}
+					Dooga.checkRunInput();
 					break;
 				// 2001 and 2002 only show the ready frame with no movement. 2003 and 2004 launch
 				// with mMoveY -2400 then -2800, and mMoveX 800 then 1600.
@@ -338,4 +323,24 @@
 		}
 		CharacterElement.fixReAction(tempObj);
 	}
+
+	/**
+	 * Input check shared by the looped run frames 502 to 516. Input 61 sets 2002 so the next call
+	 * launches at 2003 without the standing and ready frames. Otherwise the run continues only
+	 * while the facing input stays pressed (1 with mOldDirection true, 3 otherwise), and any other
+	 * input returns to 0.
+	 */
+	private static void checkRunInput() {
+		if(CharacterElement.mInput0 == 61) {
+			CharacterElement.mMotion = 2002;
+		} else if(CharacterElement.mOldDirection) {
+			if(CharacterElement.mInput0 != 1) {
+				CharacterElement.mMotion = 0;
+			}
+		} else {
+			if(CharacterElement.mInput0 != 3) {
+				CharacterElement.mMotion = 0;
+			}
+		}
+	}
 }
